The payment request carries both what the account holds (balance, bursary) and what this order spends from each (balanceMoney, bursaryMoney). All four are free text, and nothing checks them against each other. A request that spends more bursary than the account has, or that carries an amount that is not a number or is negative, can be built and sent without complaint. Requests need a way to check their amounts before they go out, with a readable explanation of the first thing that is wrong. The sample main should show both a passing and a failing case.

The class is a plain value object. It has ten String fields, getters and setters, and a main method that fills a sample, wraps it in a ZJsonResponse and prints the JSON. The comment inside main states the gap outright: amounts go in as decimal text, and nothing checks that balanceMoney or bursaryMoney stay within balance or bursary. That sentence is the weakness I want to close.

The meaning of the pairs is clear from how the request is built elsewhere in the program. The pay-channel screen sets balance from the account's amount and bursary from the account's bursary. It then sets balanceMoney and bursaryMoney from locally computed values turned into text. So balance and bursary are what the account holds, and the two -Money fields are what this order takes from them. A request whose spent part exceeds the held part is inconsistent. Today nothing in the request can say so. Because everything is a String, the same applies to text that is not a number at all.

I want the request to validate its own amount fields. The check belongs here rather than in each screen that builds one, because this class owns the fields and their pairing. The field comment already explains how the pairs line up, so this is the natural home for the rule.

I weigh three ways to report the outcome. A boolean is simple but tells the caller nothing about what failed. Throwing an exception would force every caller into try/catch for what is an ordinary input problem. The file has no exception-handling style to follow beyond plain values. So I return a String: null when everything is consistent, otherwise a short message naming the first field at fault. The method is called validateAmounts. I avoid a get- or is- prefix on purpose. ZJsonResponse probably serializes through reflection, possibly over bean accessors, and a new accessor could add a key to the JSON the server receives. A verb name keeps the wire format exactly as it is. For the same reason I add no fields.

Money is a decimal value, so I parse with java.math.BigDecimal rather than double. This avoids values like 54.55 turning into binary approximations before comparison. Comparison uses compareTo rather than equals, so 100 and 100.00 count as equal limits. This needs one import, java.math.BigDecimal, and the rest of the file's imports are unaffected.

Parsing goes through one private static helper so every field follows the same rules. Null or blank text counts as zero. Callers may leave a field unset, and the account values come from another object that may carry nothing. Text that BigDecimal rejects, or a value below zero, returns null from the helper. validateAmounts turns that into a message naming the field and echoing its raw text. I trim before parsing, so a stray space around a number does not fail the check. BigDecimal also accepts forms like 1.0E-5. That is acceptable, because a double concatenated with an empty string, which the pay screen does for balanceMoney and bursaryMoney, can produce exactly that shape.

The order of checks is deliberate. First every amount must parse: balance, balanceMoney, bursary, bursaryMoney, then money. Only then do the two limit comparisons run, balance pair first, then bursary pair. money is parsed so that junk there is reported. I do not compare it to the other amounts. Nothing in the code says whether money is the order total or the remainder after balance and bursary, so inventing a relation would risk rejecting valid requests.

For the exceed messages I print the parsed values with toPlainString instead of the raw fields. A null balance then reads as 0 rather than the word null, and scientific notation comes out as ordinary digits.

Here is an example. In the sample, balance is 5555.00, balanceMoney 54.55, bursary 100, bursaryMoney 9.55 and money 10.00. Today main prints only the JSON and never looks at these numbers. With the change, all five parse, 54.55 is not above 5555.00, and 9.55 is not above 100, so validateAmounts returns null and main prints "amounts ok". When main then sets bursaryMoney to 150.00, the parse step passes but 150.00 compares above 100. The method returns "bursaryMoney 150.00 exceeds bursary 100", and main prints that line.

The other path the program uses today is the one where the pay screen sets all four of balance, balanceMoney, bursary and bursaryMoney to "0". That parses to zeros, zero does not exceed zero, and the result is null. So the check does not flag a request the program already builds this way. Nothing forces callers to run the check either. Every existing call site keeps compiling and behaves exactly as before, and no getter, setter or field changes.

Edge cases for a test to pin down: null and empty amounts count as zero; a negative balanceMoney such as -1 is reported as not a valid amount rather than silently passing the limit check; text like abc in money is reported even when the limits hold; equal spent and held values, such as bursaryMoney 100.00 against bursary 100, pass; and the first failing field wins when several are wrong. A test should also confirm that the JSON produced by toJson for a filled request is unchanged, which guards the no-new-accessor decision.

Several comments must be corrected so they do not become false. The comment in main that says nothing checks the limits is now wrong, so it points to validateAmounts instead. The field comment gains a sentence saying which value of each pair is held, which is spent, and that validateAmounts keeps the spent part within the held part. The class header keeps its description of the getters and setters and adds that the request can check its amounts, and that main prints the result. The comment about setData running before toJson stays true. The new lines come after the println, so mutating bursaryMoney afterwards does not affect the JSON already printed.

The visible change for anyone running main is two extra output lines after the JSON: "amounts ok", then the bursary message. Nothing a server or saved data relies on changes.

@@ -3,9 +3,13 @@
  * balance and bursary amounts, all as Strings with plain getters and setters. It does not
  * implement Serializable. A main method fills a sample instance, wraps it in a ZJsonResponse and
  * prints that response's JSON, showing the shape this request takes once serialized.
+ * validateAmounts checks the amount fields against each other before the request is sent; main
+ * also prints the result of that check for a consistent and an inconsistent sample.
  */
 package com.bu54.teacher.net.vo;
 
+import java.math.BigDecimal;
+
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
 public class OfflinePayPayRequest{
@@ -13,6 +17,9 @@
     /**
      * balance and balanceMoney are separate values, for example 5555.00 and 54.55 in the sample
      * below; bursary and bursaryMoney pair the same way, as 100 and 9.55.
+     * balance and bursary are what the account holds; balanceMoney and bursaryMoney are the parts
+     * this order spends from them, and validateAmounts requires each spent part to stay within
+     * what is held.
      */
     private String balance;
     private String balanceMoney;
@@ -43,8 +50,8 @@
         offlinePayPayRequest.setTeacherId("11");
         offlinePayPayRequest.setOrderid("11");
         offlinePayPayRequest.setBursary("100");
-        // Amounts go in as decimal text such as 5555.00 and 9.55; nothing here checks that
-        // balanceMoney or bursaryMoney stay within balance or bursary.
+        // Amounts go in as decimal text such as 5555.00 and 9.55; validateAmounts below checks
+        // that balanceMoney and bursaryMoney stay within balance and bursary.
         offlinePayPayRequest.setBalance("5555.00");
         offlinePayPayRequest.setBursaryMoney("9.55");
         offlinePayPayRequest.setBalanceMoney("54.55");
@@ -55,6 +62,51 @@
         ZJsonResponse<OfflinePayPayRequest> response = new ZJsonResponse<>();
         response.setData(offlinePayPayRequest);
         System.out.println(response.toJson());
+
+        // The sample stays within both limits, so this prints "amounts ok".
+        String problem = offlinePayPayRequest.validateAmounts();
+        System.out.println(problem == null ? "amounts ok" : problem);
+
+        // Spending more bursary than the account holds is reported instead.
+        offlinePayPayRequest.setBursaryMoney("150.00");
+        System.out.println(offlinePayPayRequest.validateAmounts());
+    }
+
+    /**
+     * Checks the amount fields before the request is sent. Returns null when they are
+     * consistent, otherwise a message naming the first field that is wrong.
+     * Each amount must be blank or non-negative decimal text; a null or blank amount counts as
+     * zero. balanceMoney may not exceed balance and bursaryMoney may not exceed bursary.
+     */
+    public String validateAmounts() {
+        BigDecimal balanceValue = parseAmount(balance);
+        if (balanceValue == null) {
+            return "balance is not a valid amount: " + balance;
+        }
+        BigDecimal balanceMoneyValue = parseAmount(balanceMoney);
+        if (balanceMoneyValue == null) {
+            return "balanceMoney is not a valid amount: " + balanceMoney;
+        }
+        BigDecimal bursaryValue = parseAmount(bursary);
+        if (bursaryValue == null) {
+            return "bursary is not a valid amount: " + bursary;
+        }
+        BigDecimal bursaryMoneyValue = parseAmount(bursaryMoney);
+        if (bursaryMoneyValue == null) {
+            return "bursaryMoney is not a valid amount: " + bursaryMoney;
+        }
+        if (parseAmount(money) == null) {
+            return "money is not a valid amount: " + money;
+        }
+        if (balanceMoneyValue.compareTo(balanceValue) > 0) {
+            return "balanceMoney " + balanceMoneyValue.toPlainString()
+                    + " exceeds balance " + balanceValue.toPlainString();
+        }
+        if (bursaryMoneyValue.compareTo(bursaryValue) > 0) {
+            return "bursaryMoney " + bursaryMoneyValue.toPlainString()
+                    + " exceeds bursary " + bursaryValue.toPlainString();
+        }
+        return null;
     }
 
     public String getBalance() {
@@ -136,4 +188,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads one amount field. Null or blank text counts as zero; text that is not a decimal
+     * number, or that is negative, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
